Media items hand out broken URIs when their path is anything but a simple one. A picture whose file name contains "#", "?" or "%" gets a URI that points to a different or non-existent file, and an item whose path is already a content:// or file:// address gets a second file:// stuck in front of it. Both the file URI and the display URI are affected, thumbnails included. Each should lead to exactly the media the item describes. URIs for ordinary paths must keep their present text, and the stored path itself must stay untouched.

Both getters build their result the same way: they glue "file://" in front of a string and hand the whole to Uri.parse. getFileUri does it with filePath, and getDisplayUri does it with the thumbnail when there is one and with filePath otherwise. Uri.parse does no escaping. It takes its input to be a well-formed URI already, so a raw path is read by URI rules that the path was never written for.

The characters that hurt are the ones with a meaning in a URI and none in a file name. A "#" starts the fragment, a "?" starts the query, and a "%" starts an escape sequence. All three are legal in names on Android storage. The resulting Uri object looks healthy, since parsing throws nothing, and the mistake only surfaces later, when something opens the path and finds nothing there.

Take a file at /sdcard/DCIM/cat #1.jpg. Today getFileUri parses file:///sdcard/DCIM/cat #1.jpg, so getPath gives "/sdcard/DCIM/cat " and the fragment is "1.jpg". With the path escaped first, the text becomes file:///sdcard/DCIM/cat%20%231.jpg, there is no fragment, and getPath gives back /sdcard/DCIM/cat #1.jpg. The percent case is quieter: a file literally called a%20b.png decodes today to "a b.png", which is another name altogether. Escaped, the percent sign becomes %25 and decoding restores the real name.

The second weakness is the unconditional prefix. If filePath holds content://media/external/images/media/42, the present code yields file://content://media/external/images/media/42, whose scheme is file and whose authority is "content:". Nothing can open that. The preview screen passes filePath straight to Glide, which accepts a content address given as a string, so the same item could be previewed from its path and still fail through its URI. An address of this kind should be parsed as it stands, and the same goes for one that already begins with file://.

The fix belongs in one private helper, toUri, that both getters use for every string they turn into a Uri. Repairing the three Uri.parse calls separately would leave three copies of the same rule, free to drift apart. The helper first asks whether the string is already a full address. If so it parses it unchanged; otherwise it escapes the path and adds the file prefix.

The obvious alternative for plain paths is Uri.fromFile with a File. I decide against it for two reasons. A File cannot be built from a null string, so an item without a path would start throwing where it now yields file://null. It also resolves a relative path to an absolute one, which is a different result from today's. Uri.encode returns null for null and an empty string for an empty one, so concatenating its result keeps both of those odd cases exactly as they are.

Uri.encode on its own is stricter than a path needs. It leaves letters, digits and a small set of marks alone and escapes the rest, the slash included. I therefore pass it the further characters that may legally stand in a URI path: slash, colon, at sign, ampersand, equals, plus, dollar, comma and semicolon. That matters for compatibility. A path such as /sdcard/a+b,c.png, or one with a time like 12:30 in its name, keeps the same URI text as before, and so does the ordinary /sdcard/DCIM/cat.jpg.

Some URI text does change. Spaces and non-ASCII letters come out percent-escaped, where today they are carried raw. getPath decodes them, so code that reads the path gets the same answer as now. Code that takes toString and cuts off the first seven characters would see the escapes. I know of no such code, but it still has to be checked across the program, because that is the one habit this change can upset. The other visible difference is that getFileUri can return a content URI for an item whose path is a content address, so its comment should say so.

A full address is trusted as written. If somebody stores file:///sdcard/a#1.png without escaping it, the helper cannot tell whether the "#" belongs to the name or begins a real fragment, and guessing would damage addresses that are correctly escaped. The rule is therefore simple: plain paths are unescaped, full addresses are already valid. I write this down on filePath, and on thumbnail by reference, because the fields are public and anyone can fill them. The stored values are not rewritten, so code that reads filePath directly gets precisely what was put in.

The comment about subclasses hiding the thumbnail currently sits above mineType, where it describes the wrong field. As thumbnail now needs a word on the forms it takes, the two statements belong together above thumbnail. The behaviour it describes remains: getDisplayUri reads only this class's field, and an empty or null thumbnail still falls back to filePath.

The class is Serializable and, as far as the lines I am working with show, the fields carry its state. I keep the new constants and methods private and static. They add nothing to the serialized form, and private members of that kind do not enter into the default serial version computation either, so items already written or passed between screens remain readable. This is also why I avoid a public helper, which would affect that computation and which nobody needs.

Tests should run where the real Uri class is available. They should check that getPath returns the original string for names with a space, "#", "?", "%" and a non-ASCII letter, through getFileUri and through getDisplayUri with and without a thumbnail. They should pin the exact text for a plain path, for one with a plus and a colon, and for null and empty paths. Finally, a content address and an escaped file address should both come back character for character.

@@ -7,6 +7,10 @@
 
 public class BaseMedia implements Serializable, Comparable<BaseMedia> {
 
+    /**
+     * Normally a plain file system path, with nothing in it escaped. A full content:// or file://
+     * address is accepted as well, and has to be a valid, already escaped URI.
+     */
     public String filePath;
 
     public String mediaName;
@@ -23,17 +27,27 @@
 
     public int id;
 
-    /**
-     * Subclasses that declare their own thumbnail field hide this one, and getDisplayUri reads
-     * only this field.
-     */
     public String mineType;
 
+    /**
+     * Takes the same forms as filePath. Subclasses that declare their own thumbnail field hide
+     * this one, and getDisplayUri reads only this field.
+     */
     public String thumbnail;
 
     public static final int TYPE_PIC = 1;
 
     public static final int TYPE_VIDEO = 3;
+
+    private static final String FILE_PREFIX = "file://";
+
+    private static final String CONTENT_PREFIX = "content://";
+
+    /**
+     * Characters that may stand unescaped in the path of a URI, besides those that Uri.encode
+     * always leaves alone. A space, '#', '?' and '%' are not among them and get escaped.
+     */
+    private static final String PATH_SAFE_CHARS = "/:@&=+$,;";
 
     public BaseMedia(String filePath, String mediaName, long addTime, int mediaType, long fileSize, int id, String parentDir) {
         this.filePath = filePath;
@@ -88,8 +102,12 @@
         return result;
     }
 
+    /**
+     * The Uri of the media itself. It is a file Uri for a plain path, and the address as it stands
+     * when filePath already holds one, so the result can also be a content Uri.
+     */
     public Uri getFileUri(){
-        return Uri.parse("file://" + filePath);
+        return toUri(filePath);
     }
 
     /**
@@ -98,9 +116,29 @@
      */
     public Uri getDisplayUri(){
         if (TextUtils.isEmpty(this.thumbnail)){
-            return Uri.parse("file://" + filePath);
+            return toUri(filePath);
         }else{
-            return Uri.parse("file://" + this.thumbnail);
+            return toUri(this.thumbnail);
         }
     }
+
+    /**
+     * Plain paths are escaped first, so that getPath of the result gives back the same path. For
+     * example, "/a #1.png" gives "file:///a%20%231.png". Full addresses are parsed unchanged,
+     * because escaping them again would damage them.
+     */
+    private static Uri toUri(String path){
+        if (isFullAddress(path)){
+            return Uri.parse(path);
+        }
+        // Uri.encode passes null and empty strings through.
+        return Uri.parse(FILE_PREFIX + Uri.encode(path, PATH_SAFE_CHARS));
+    }
+
+    private static boolean isFullAddress(String path){
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        return path.startsWith(CONTENT_PREFIX) || path.startsWith(FILE_PREFIX);
+    }
 }
